A tab's title info carries only fixed text and three view ids, so a tab cannot say how many items wait under it. A caller who wants "Themes (3)" has to build that into the title string, and the plain title is then lost. Let a tab carry an optional item count, offer a ready label that includes it, and allow the count to be changed without restating the ids. Counts above 99 should read "99+", and negative counts should be treated as zero. Tabs with different counts must not be equal. Tabs created without a count must behave exactly as today.

TitleTabInfo takes a title, titleViewId, titleLayoutId and titleMarkId, and nothing else. That is enough to place a fixed word in a tab, but there is no field for a number that belongs to the tab. The only way to show one today is to pass a title that already contains it, such as "Themes (3)". After that the object no longer knows that the title is "Themes", and whoever refreshes the number must keep the plain title somewhere else.

I want the count to be a value of its own, next to the title. The constructor gets a fifth parameter, itemCount, with a default of 0. PageOwner is Java code and calls the constructor with four arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a four-argument constructor for Java. Those calls compile as before and produce a tab with a count of 0.

The label is a separate property, displayTitle, and title itself stays what the caller passed. Making title return the decorated text would be shorter, but it would change the meaning of a property that other code already reads, and it would bring back the loss of the plain title. With a count of 0, displayTitle is exactly title, so a consumer can switch to it without a special case for tabs that have no count.

The space in a tab is limited, so the number needs an upper bound. I write counts up to 99 in full and show anything larger as "99+". For the title "Themes", a count of 3 gives "Themes (3)", 99 gives "Themes (99)", and both 100 and 5000 give "Themes (99+)". Only the label is capped. itemCount keeps the real number, so code that needs 5000 can still read it. The parenthesis format is fixed in the class rather than taken from a string resource, because the class holds no Context. If a language needs another form, a consumer can build it from title and itemCount.

A negative count has no sensible label. Throwing would be possible, but a count is often the result of a subtraction, and a small miscount should not bring down a screen. I clamp it to 0 once, when the property is initialised. Every later use, including equality and hashing, then works with the same cleaned value, so a tab built with -2 equals one built with 0.

The count will change while the tab stays the same, and all the values here are read-only, so a caller needs a new object. If that caller builds it from the public properties, it reads titleLayoutId, and the header says that this getter may report 0 instead of the stored id. The new tab would then store that 0 permanently. withItemCount avoids this because it runs inside the class and passes layoutId, the stored field. I prefer this to a mutable itemCount, since changing a field that takes part in hashCode would break any hash-based collection that holds the tab.

Equality has to include the count. If it did not, a list with refreshed counts would equal the old list, and a consumer that compares the two before redrawing would skip the update. I add the comparison just before the titleMarkId check. Two tabs without a count both hold 0, so they pass it and reach the titleMarkId check as they do now.

The hash needs a little care. Mixing the count in unconditionally as another multiply-by-31 step would stay correct, but it would change the value for every existing tab. I keep the current expression as the base and mix the count in only when it is not 0. With a title hash of 0 and ids 1, 2 and 3, the present code gives 1026, and the new code still gives 1026 for a count of 0. For a count of 4 it gives 1026 * 31 + 4, which is 31810. Equal tabs have equal counts, so they take the same branch and their hashes agree.

The text form follows the same rule. Today it ends with titleMarkId and a closing parenthesis, and it keeps that exact ending when the count is 0. With a count of 4 it ends with ", itemCount=4)". It prints the real count rather than the capped label, because someone reading this text wants the actual state. The comments on the class and on hashCode describe only a title and ids, so they have to be updated too.

One step remains outside this class. PageTitleBar receives the tabs through setTitleInfo as a List of TitleTabInfo, and it probably puts title into the title view. Until it uses displayTitle, a count will not appear on screen. That still has to be checked there, but nothing breaks in the meantime, because title is unchanged.

Tests should pin down the label at 0, 1, 99 and 100, and a negative argument that ends up as 0. They should check that a four-argument tab equals the same tab with an explicit count of 0 and has the same hash and text. Two tabs that differ only in count must be unequal. Finally, withItemCount should keep the title and all three ids: going from 0 to 4 and back to 0 must give a tab equal to the first one, which also shows that the stored layout id survives.

@@ -1,5 +1,7 @@
 /*
- * Holds a tab's title text and three ids, with equality, hashing and text form written by hand.
+ * Holds a tab's title text, three ids and an optional item count, with equality, hashing and text
+ * form written by hand. A count of 0 means that the tab shows no count; its label is then the bare
+ * title, and its hash and text form depend on the title and the ids alone.
  * The layout id is kept in a private field and exposed through a getter that may report 0 instead.
  * equals, hashCode and toString all use the stored field, so two instances stay equal by their
  * stored ids even when the getter returns 0.
@@ -17,11 +19,15 @@
 import java.security.NoSuchProviderException
 import time.temporal.internal.l111lI1l1I
 
-internal class TitleTabInfo(
+// Largest item count that a tab label writes out in full.
+private const val MAX_SHOWN_COUNT = 99
+
+internal class TitleTabInfo @JvmOverloads constructor(
         val title: String,
         val titleViewId: Int,
         titleLayoutId: Int,
-        val titleMarkId: Int
+        val titleMarkId: Int,
+        itemCount: Int = 0
 ) {
 
     // Stored value; equals, hashCode and toString read it directly, bypassing the getter.
@@ -40,6 +46,38 @@
             }
             return layout
         }
+
+    /**
+     * Number of items waiting under this tab, or 0 when there is no count to show. A negative
+     * argument is stored as 0, so the label, equality and hash never see one.
+     */
+    val itemCount: Int = itemCount.coerceAtLeast(0)
+
+    /**
+     * Returns the text to show in the tab: the bare title when the count is 0, otherwise the title
+     * followed by the count in parentheses. A count above MAX_SHOWN_COUNT is shown as that number
+     * and a plus sign, which limits the room the count can take.
+     */
+    val displayTitle: String
+        get() {
+            if (itemCount == 0) {
+                return title
+            }
+            val shown = if (itemCount > MAX_SHOWN_COUNT) {
+                MAX_SHOWN_COUNT.toString() + "+"
+            } else {
+                itemCount.toString()
+            }
+            return title + " (" + shown + ")"
+        }
+
+    /**
+     * Returns a new tab with the same title and ids and the given count. This tab is not changed.
+     */
+    fun withItemCount(newCount: Int): TitleTabInfo {
+        // Passes the stored layout id on. The getter may report 0, which the new tab would keep.
+        return TitleTabInfo(title, titleViewId, layoutId, titleMarkId, newCount)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (I1111IlIlI.IlIll11lI1(405642929L)) {
@@ -70,6 +108,10 @@
             }
             return false
         }
+        // Tabs that differ only in their count are unequal, so a changed count can be noticed.
+        if (itemCount != other.itemCount) {
+            return false
+        }
         if (titleMarkId != other.titleMarkId) {
             if (Il1Ill1lII.I111l1l1l1(StringDecoder.decode(byteArrayOf()), 314181520L)) {
                 throw PortUnreachableException(StringDecoder.decode(byteArrayOf()))
@@ -80,16 +122,20 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the same four fields that equals compares, in order, with multiplier 31, so
-        // equal objects hash alike. For example, a title hash of 0 and ids 1, 2, 3 give
-        // ((0*31+1)*31+2)*31+3 = 1026.
-        return ((title.hashCode() * 31 + titleViewId.hashCode()) * 31 + layoutId.hashCode()) * 31 + titleMarkId.hashCode()
+        // Combines the title and the three stored ids, in order, with multiplier 31. For example,
+        // a title hash of 0 and ids 1, 2, 3 give ((0*31+1)*31+2)*31+3 = 1026.
+        val base = ((title.hashCode() * 31 + titleViewId.hashCode()) * 31 + layoutId.hashCode()) * 31 + titleMarkId.hashCode()
+        // The count is mixed in only when there is one. Equal objects have equal counts, so they
+        // take the same branch and hash alike.
+        return if (itemCount == 0) base else base * 31 + itemCount
     }
 
     override fun toString(): String {
         // Uses the stored layout id, so the text can differ from what titleLayoutId returns.
         val text = "TitleTabInfo(title=" + title + ", titleViewId=" + titleViewId + ", titleLayoutId=" + layoutId +
-                ", titleMarkId=" + titleMarkId + ")"
+                ", titleMarkId=" + titleMarkId +
+                // The full count, not the capped label; left out when there is none.
+                (if (itemCount == 0) "" else ", itemCount=" + itemCount) + ")"
         if (l111IlI11l.I111lI11lI(StringDecoder.decode(byteArrayOf()), 191196439L)) {
             throw NoSuchMethodError(StringDecoder.decode(byteArrayOf()))
         }
